The device settings DAO repeats the same small pieces of logic several times. The search for a stored entry by MAC is written out twice, once when saving and once when reading. Saving also scans the list a second time just to find the position of an entry it has already found. The "on only when exactly 1" rule is spelled out eight times when the reminder flag string is built, and the all-zero repeat string is typed four times in the defaults. I'd like each rule written once so the copies can't drift apart. Stored data, results and defaults must not change.

The class keeps one JSON list of settings models in the cache, keyed by MAC. Two public entry points search that list. `save` walks it with a for-each loop, compares `device.getMac()` with the incoming MAC, and on a match calls `list.set(list.indexOf(device), deviceEntity)`. `getDeviceSettingModel` runs the same comparison in its own loop and returns the item, or falls through to `init(mac)`. The matching rule is the same in both places but written twice. The `indexOf` call then scans the list again to recover an index the loop could have tracked itself.

I want one private lookup that returns the index of the first entry whose MAC equals the given one, or -1. `save` can then set at that index or prepend with `add(0, ...)`. `getDeviceSettingModel` can return `list.get(index)` or call `init(mac)`. The comparison stays `getMac().equals(mac)` with the stored MAC as receiver, in list order, so the same entry wins as before. One detail deserves a look. `indexOf` relies on the model's `equals`. If that is identity, it returns the loop's position. If the model overrides `equals`, an earlier equal element would probably also share the MAC and would have matched first anyway. Either way the tracked index lands on the same slot, without the second scan.

I considered having `save` call `getDeviceSettingModel` to check for existence. I don't want that, because that lookup calls `init`, which writes defaults to storage and calls `save` again. Saving would then become a two-write cycle. A plain index lookup has no side effects and fits both callers.

The second repetition is in `getControlStr`. Eight ternaries each turn a control value into "1" or "0" with the test `== 1`. A small private helper that takes the control and returns the character expresses that rule once. The concatenation then reads as the order of the flags: walk, book, eat, sport, look, heart rate, drink water, sedentary. The comment above the return still holds word for word. The null-model branch keeps its literal "00000000", because that is an all-off flag string and not a repeat pattern. Callers such as the sedentary, drink-water, heart and remind commands receive exactly the same strings.

The third repetition is the "00000000" repeat string in `init`, passed to `setSportRepeat`, `setEatRepeat`, `setBookRepeat` and `setWalkRepeat`. A named constant beside the cache key records that these four share one default. The value is the same, so newly created entries serialize identically and lists already in the cache are unaffected. The key `CACHE_DEVICE_SETTING_LIST` and the JSON shape don't change.

Here is an example. With defaults from `init`, walk, book, eat, sport, look and heart rate are 0, and drink water and sedentary are 1. Today that yields "0"+"0"+"0"+"0"+"0"+"0"+"1"+"1" = "00000011", and the helper produces the same "00000011". A control of 2 gives "0" under both, because the test is equality with 1 and not "non-zero". For saving, suppose the list holds MACs "A" then "B" and a model for "B" is saved. Today the loop matches at position 1 and `indexOf` returns 1. With the lookup, the index is 1 directly and the list ends up as A, new B. Saving "C" gives -1, so the model is prepended and the order becomes C, A, B, as now.

Edge cases stay as they are. A null MAC passed to `getDeviceSettingModel` is still replaced by "" before the lookup. An entry stored with a null MAC still fails on `getMac().equals`, just as both loops do today. The helper takes an int, and the getters are compared with `== 1` now, so an int or an unboxed Integer works as before. No names used by other classes change: `save`, `getDeviceSettingModel` and `getControlStr` keep their signatures.

A test should pin down that saving an existing MAC replaces it in place and keeps list length and order. It should check that saving a new MAC puts it at index 0, that looking up a missing MAC stores defaults whose repeat strings are "00000000", and that `getControlStr` returns "00000011" for a fresh model and "00000000" for null. It should also cover a control of 2 mapping to "0".

@@ -22,6 +22,8 @@
 
     private static final String CACHE_DEVICE_SETTING_LIST = "CACHE_DEVICE_SETTING_LIST";
     private static final Gson GSON = new Gson();
+    // 定时提醒默认的重复设置（全部关闭）
+    private static final String DEFAULT_REPEAT = "00000000";
 
     // 如果没有的话 初始化一个默认设置并保存
     private static DeviceSettingModel init(String mac) {
@@ -62,16 +64,16 @@
         model.setSportWarnTimestamp(0L);
         // Each timed reminder here (sport, eat, book, walk) starts off, with a zero timestamp and
         // an eight-character repeat string of zeros.
-        model.setSportRepeat("00000000");
+        model.setSportRepeat(DEFAULT_REPEAT);
         model.setEatWarnControl(0);
         model.setEatWarnTimestamp(0L);
-        model.setEatRepeat("00000000");
+        model.setEatRepeat(DEFAULT_REPEAT);
         model.setBookWarnControl(0);
         model.setBookWarnTimestamp(0L);
-        model.setBookRepeat("00000000");
+        model.setBookRepeat(DEFAULT_REPEAT);
         model.setWalkWarnControl(0);
         model.setWalkWarnTimestamp(0L);
-        model.setWalkRepeat("00000000");
+        model.setWalkRepeat(DEFAULT_REPEAT);
 
         model.setRedPointShowControl(1);
         model.setNotificationRemindControl(1);
@@ -122,16 +124,11 @@
 
 
     public static void save(DeviceSettingModel deviceEntity) {
-        boolean isExist = false;
         List<DeviceSettingModel> list = getList();
-        for (DeviceSettingModel device : list) {
-            if (device.getMac().equals(deviceEntity.getMac())) {
-                isExist = true;
-                list.set(list.indexOf(device), deviceEntity);
-                break;
-            }
-        }
-        if (!isExist) {
+        int index = indexOfMac(list, deviceEntity.getMac());
+        if (index >= 0) {
+            list.set(index, deviceEntity);
+        } else {
             list.add(0, deviceEntity);
         }
         saveList(list);
@@ -144,12 +141,18 @@
             mac = "";
         }
         List<DeviceSettingModel> list = getList();
-        for (DeviceSettingModel item : list) {
-            if (item.getMac().equals(mac)) {
-                return item;
+        int index = indexOfMac(list, mac);
+        return index >= 0 ? list.get(index) : init(mac);
+    }
+
+    // 返回第一个 MAC 相同的设置的位置，没有则返回 -1
+    private static int indexOfMac(List<DeviceSettingModel> list, String mac) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMac().equals(mac)) {
+                return i;
             }
         }
-        return init(mac);
+        return -1;
     }
 
     private static List<DeviceSettingModel> getList() {
@@ -174,13 +177,18 @@
             return "00000000";
         // Flags run walk, book, eat, sport, look, heart rate, drink water, sedentary, and each is
         // "1" only when its control equals exactly 1; the defaults from init give "00000011".
-        return (model.getWalkWarnControl() == 1 ? "1" : "0") +
-                (model.getBookWarnControl() == 1 ? "1" : "0") +
-                (model.getEatWarnControl() == 1 ? "1" : "0") +
-                (model.getSportWarnControl() == 1 ? "1" : "0") +
-                (model.getLookWarnControl() == 1 ? "1" : "0") +
-                (model.getHrWarnControl() == 1 ? "1" : "0") +
-                (model.getDrinkWaterControl() == 1 ? "1" : "0") +
-                (model.getSedentarinessWarnControl() == 1 ? "1" : "0");
+        return flag(model.getWalkWarnControl()) +
+                flag(model.getBookWarnControl()) +
+                flag(model.getEatWarnControl()) +
+                flag(model.getSportWarnControl()) +
+                flag(model.getLookWarnControl()) +
+                flag(model.getHrWarnControl()) +
+                flag(model.getDrinkWaterControl()) +
+                flag(model.getSedentarinessWarnControl());
+    }
+
+    // 开关值恰好为 1 时为 "1"，否则为 "0"
+    private static String flag(int control) {
+        return control == 1 ? "1" : "0";
     }
 }
